The pause between two pop-up ads on the user-center screen is lost when the screen is recreated, for example on rotation. The gap length is restored, but not the fact that a wait is running, so a user who has just closed a pop-up ad can get another one at once. The wait should carry on across recreation for the time it has left, and an ad still pending or open at that moment should count as starting a full wait. If waits overlap, the latest one decides. Screens with pop-up ads switched off stay that way, and feed ad pacing is unchanged.

The pop-up ad is governed by a gap in milliseconds, dialogAdGapTime, and a flag, dialogAdAllowed. When a wait starts, the flag goes to false and a delayed callback on the handler sets it back to true. That works as long as the same fragment instance lives. Across recreation only the settings travel: onSaveInstanceState writes the two gaps and the two ad codes, and nothing about the flag or the pending callback.

The cause is in the restore branch. It reads dialogAdGapTime and only touches the flag when the gap is -1. For any other gap the flag keeps its field initialiser, which is true. A recreated fragment therefore knows how long the wait should be but behaves as if none had ever started, and the old instance's delayed callback is of no use to it. The gap is there to keep pop-ups apart, so losing it on something as ordinary as a rotation defeats its purpose.

Take a gap of 90000 and an ad closed when the elapsed-time clock reads 1000000. The user rotates the device at 1020000. Under the present lines the bundle carries 90000, the new instance sees that it is not -1, and dialogAdAllowed is true, so the next attempt may show a pop-up after 20 seconds instead of 90. Under the new lines the bundle also carries 1090000, the restore branch computes 70000 remaining, and the flag stays false until that time has run out.

I store the moment the wait ends rather than the remaining time. Remaining time would freeze while the screen is gone: if the process is reclaimed and the user returns much later, the leftover seconds would start counting only then. With an end point, a return at 1300000 gives minus 210000, which is not above zero, so no wait starts and the ad is allowed straight away. That is right, because the gap has really passed.

For the clock I pick SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch a wait or cut it short. The handler's own clock stops in deep sleep, so a deadline on it would be too late after the device has slept. The elapsed clock keeps running in sleep and is shared by successive processes until the next boot, which suits ordinary instance state.

There is one more state to cover: an ad that has been requested or is on screen, with no wait started yet. The flag is then false but there is no end point, and I represent that by leaving dialogAdReadyAt at 0. If the state is saved at that moment, storing 0 would let the new instance ask for a second ad immediately. The ad's own callback probably reaches only the old instance, so the new one would never hear of the dismissal. I therefore save the current time plus a full gap. With a save at 1005000 and a gap of 90000, the stored value is 1095000, and a restore at 1005500 waits 89500. The field itself is not changed by saving, since state is also saved when the screen merely goes to the background and the live instance must carry on normally.

For that distinction to hold, enableDialogAd has to reset dialogAdReadyAt to 0. Otherwise a second ad in flight would be saved with the end point of the first wait, which is already past, and the problem would return from the second ad onwards.

Starting a wait now happens from two sides, a finished ad and a restore, so I put it in one helper that sets the flag, the end point and the delayed callback together. Today each call posts a fresh method reference, so two overlapping waits leave two callbacks, and the earlier one lifts the lock too soon. With a single Runnable the helper can drop the older callback first, and the recorded end point always matches the callback that will really fire. The visible consequence is that the latest wait decides.

A few things stay put on purpose. A gap of -1 still switches the pop-up off in the restore branch, and the saving helper stores 0 for it. A bundle without the new entry reads as 0, which gives a negative remainder and so today's behaviour. I leave the feed ad alone, because a recreated view probably starts with an empty ad area, and carrying that lock over would just leave it blank. UserCenterFragment2 overrides onCreateView(Bundle) and calls super, so it gets the restored wait with no change of its own.

Tests should pin the cases that differ: restoring midway through a wait keeps the pop-up locked and releases it after the remainder; restoring after the end point allows it at once; saving with an ad in flight yields a full gap; and a gap of -1 stays off. A further case should start two waits in succession and check that only the second one unlocks. A controllable clock is needed for all of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,10 @@
      * 插屏广告ID
      */
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * 弹窗广告可再次加载的时间点，仅用于状态保存
+     */
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
 
     /**
      * 信息流广告加载时间间隔，单位：毫秒
@@ -102,6 +107,17 @@
      * 弹窗广告是否可加载
      */
     private boolean dialogAdAllowed = true;
+
+    /**
+     * When the running dialog ad wait ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while no wait runs, which includes the time an ad is requested or open.
+     */
+    private long dialogAdReadyAt = 0;
+
+    /**
+     * One shared instance, so that a newer wait can drop the older pending unlock.
+     */
+    private final Runnable dialogAdUnlock = this::enableDialogAd;
 
     /**
      * Ad slot codes passed to AdManager2. They are set in onCreateView(Bundle) from saved state,
@@ -459,6 +475,13 @@
             // The saved -1 marker keeps the dialog ad off after recreation.
             if (dialogAdGapTime == -1) {
                 dialogAdAllowed = false;
+            } else {
+                // A wait that was running before recreation goes on for the time it has left. A
+                // missing key reads as 0, which is long past, so no wait starts.
+                long remaining = savedInstanceState.getLong(DIALOG_AD_READY_AT_KEY) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startDialogAdWait(remaining);
+                }
             }
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
@@ -606,6 +629,8 @@
         // them again.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        // A point in time, not a duration, so time spent destroyed counts toward the wait.
+        outState.putLong(DIALOG_AD_READY_AT_KEY, getDialogAdReadyAtToSave());
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -639,8 +664,18 @@
             return;
         }
 
+        startDialogAdWait(dialogAdGapTime);
+    }
+
+    /**
+     * Locks the dialog ad for delay ms and notes when the lock ends, so the wait can be saved.
+     */
+    private void startDialogAdWait(long delay) {
+
         dialogAdAllowed = false;
-        handler.postDelayed(UserCenterFragment.this::enableDialogAd, dialogAdGapTime);
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(dialogAdUnlock);
+        handler.postDelayed(dialogAdUnlock, delay);
     }
 
     /**
@@ -649,6 +684,21 @@
     private void enableDialogAd() {
 
         dialogAdAllowed = true;
+        dialogAdReadyAt = 0;
+    }
+
+    /**
+     * End of the dialog ad wait for the saved state; 0 when the ad is allowed or switched off.
+     */
+    private long getDialogAdReadyAtToSave() {
+
+        if (dialogAdAllowed || dialogAdGapTime < 0) {
+
+            return 0;
+        }
+        // An ad still requested or open has no end point yet, and a recreated fragment would not
+        // hear of its dismissal, so a full gap is counted from now.
+        return dialogAdReadyAt > 0 ? dialogAdReadyAt : SystemClock.elapsedRealtime() + dialogAdGapTime;
     }
 
     /**
